On the QR payment confirm screen, the installment rows do not always match the campaign the user picks. A campaign that adds installments to a single payment publishes a new count, but its row stays hidden. An installment-and-postponement campaign publishes a new amount without ever showing the amount row. Postponement and point campaigns can leave an amount row standing when no payment option applies, and an option without a count shows an empty count row. The rows should show exactly what the picked campaign offers, because users confirm a payment from them. Analytics and validation stay unchanged.

The handler settles the installment rows in two passes. The first pass looks only at the base payment, meaning either the selected payment option or the QR payment details, and sets the visibility of installmentCountLayout and installmentAmountLayout. The second pass looks at the campaign type and publishes new values, but it only partly goes back over the visibility. Where the campaign changes the plan, the rows can still reflect the payment as it was before the campaign.

Type 1, the additional installment campaign, shows this most clearly. It publishes a count through addToIndex and forces the amount row visible, yet it never touches the count row. The count row therefore depends on the base payment alone, even though the number shown in it is the campaign's. A single payment turned into installments is the very case where the user most needs to see the count, and it is the case where the row is hidden.

With example values: there are no payment options, the QR details carry the count "1", and the campaign adds 2. Today the first pass sets both rows to 8, and type 1 then publishes the result of addToIndex, probably "3", and sets only the amount row to 0. The user sees an amount with no count beside it. With the new lines the same published count also decides the count row, so "3" gives 0 for both rows.

Type 4 combines installments with a postponement and has the opposite gap. It publishes newInstallmentAmount and currency from the campaign but never changes the amount row. If the QR details carry "3" and there are no payment options, the first pass shows the count row and hides the amount row, and type 4 leaves it that way, so the new amount is published to a hidden row. Under the new lines both rows are at 0, as they are for type 1.

Types 2 and 3 have a third form of the same problem. When an option applies they call showInstallmentInfo with it, but when none applies they do nothing, so an amount row made visible by the first pass stays up. The amount in it may be whatever an earlier pick of type 1 or 4 published, since nothing on this path replaces it. Type 0 already handles this by hiding the amount row when there is no option, and I want types 2 and 3 to follow that rule.

The last gap sits in the first pass itself. The details path checks the count for null before comparing it with "0" and "1", but the options path does not. An option with an amount and a null count passes both comparisons, so the rows become visible and null is published as the count. I want one definition of what counts as an installment count, and a missing count should not qualify.

Since types 1 and 4 publish the same three values in the same way, I give them one private method that takes the chosen option, works out the base count, applies the campaign's additional count and then sets the rows. Repairing each branch in place would be smaller, but the two branches have already drifted apart while holding nearly identical statements, and a third copy of the visibility rule would invite the same drift again.

Types 0, 2 and 3 likewise share one method: show the option's information if there is an option, otherwise hide the amount row. For type 0 this is exactly what the branch does today, so only types 2 and 3 change. Both row visibilities go through a small method taking two booleans, which the first pass uses as well, so no path that decides the rows for a payment or a campaign plan can set one row and forget the other.

I considered dropping the first pass and deciding everything inside the campaign branches. I keep it because a campaign type outside 0 to 4 only hides the reward and postponement views and relies on what was set before it. The count row for types 0, 2 and 3 also comes from that pass, which is right, since those campaigns do not alter the count. The first pass remains the baseline, and types 1 and 4 replace it with their own plan.

For the campaign plan, the amount row is always shown and only the count row is conditional. Type 1 already forces the amount row visible, and the amount comes from the campaign rather than from the option, so the option's own amount says nothing about whether there is something to show. The raised count is still published unconditionally, as both types do today; only the visibility of its row depends on the value. If a campaign somehow yields "1", the count row is hidden while the amount stays.

The base count keeps its present source: the chosen option's count when there is an option, and the count from the QR payment details otherwise. I pass it to addToIndex with the campaign's additional count in the same order as now. How addToIndex treats a null base count still has to be checked, but it receives the same arguments as before, so any such behaviour carries over. Testing the returned value for null before showing the row covers the possibility that it returns nothing useful.

Publishing from the first pass changes only in the null case. For an option with a null count, the view model no longer receives null, and the previous value stays behind a hidden row. That is already how the "0" and "1" cases work, so I do not introduce a new state. An option with the count "3" and an amount still shows both rows and publishes "3", and the details path still keeps the amount row hidden for the base payment.

The tracking statements in each branch stay where they are, and validate still runs as the last step of the selection. The constructor keeps its signature, so CampaignClickListener, which creates this listener with the confirm fragment, needs nothing new. A few comments do need rewording, because the present ones say that type 2 leaves the amount row as it was and that type 4 never changes it, and both statements stop being true.

A test should pin the rows for each type against a base count of "1" and one of "3", with and without a chosen option. The key cases are type 1 on "1" showing the count row, type 4 without payment options showing the amount row, and types 2 and 3 without an option hiding it even after a type 1 pick. I would also cover an option with an amount and a null count, which should hide both rows under a type outside 0 to 4, where nothing later touches them.

@@ -45,30 +45,23 @@
             if ( paymentOptions != null ) {
                 // Installment rows show only when the selected option has an installment amount
                 // and a count other than "0" or "1"; for example, count "3" shows both rows and
-                // publishes "3", while "1" hides both.
-                if ( paymentOptions.get( baseViewModel.selectedOptionIndex ).getInstallmentAmount() != null && !"0".equals( baseViewModel.paymentOptions.get( baseViewModel.selectedOptionIndex ).getInstallmentCount() ) && !"1".equals( baseViewModel.paymentOptions.get( baseViewModel.selectedOptionIndex ).getInstallmentCount() ) ) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout.
-                    baseViewModel.binding.installmentCountLayout.setVisibility( 0 );
-                    baseViewModel.binding.installmentAmountLayout.setVisibility( 0 );
-                    baseViewModel.viewModel.installmentCount.setValue( baseViewModel.paymentOptions.get( baseViewModel.selectedOptionIndex ).getInstallmentCount() );
-                }
-                else {
-                    baseViewModel.binding.installmentCountLayout.setVisibility( 8 );
-                    baseViewModel.binding.installmentAmountLayout.setVisibility( 8 );
+                // publishes "3", while "1" or a missing count hides both. Campaign types 1 and 4
+                // replace this baseline with their own plan further down.
+                final PaymentOptionDTO selectedOption = paymentOptions.get( baseViewModel.selectedOptionIndex );
+                final boolean hasInstallments = selectedOption.getInstallmentAmount() != null && isInstallmentCount( selectedOption.getInstallmentCount() );
+                showInstallmentRows( hasInstallments , hasInstallments );
+                if ( hasInstallments ) {
+                    baseViewModel.viewModel.installmentCount.setValue( selectedOption.getInstallmentCount() );
                 }
             }
             else {
                 // Without payment options the count comes from the QR payment details, and only
                 // the count row is made visible while the amount row stays hidden.
                 final String installmentCount = baseViewModel.paymentDetailsResponse.getPaymentDetailsByQRModel().getInstallmentCount();
-                if ( installmentCount != null && !"0".equals( installmentCount ) && !"1".equals( installmentCount ) ) {
-                    baseViewModel.binding.installmentCountLayout.setVisibility( 0 );
-                    baseViewModel.binding.installmentAmountLayout.setVisibility( 8 );
+                final boolean hasInstallments = isInstallmentCount( installmentCount );
+                showInstallmentRows( hasInstallments , false );
+                if ( hasInstallments ) {
                     baseViewModel.viewModel.installmentCount.setValue( installmentCount );
-                }
-                else {
-                    baseViewModel.binding.installmentCountLayout.setVisibility( 8 );
-                    baseViewModel.binding.installmentAmountLayout.setVisibility( 8 );
                 }
             }
             // The option is taken from paymentOptions when options exist and hasPositiveAmount is
@@ -97,12 +90,7 @@
                 // was chosen, or else hides the amount row; reward and postponement views are
                 // hidden.
                 if ( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCampaignType() == 0 ) {
-                    if ( showInstallmentInfo != null ) {
-                        baseViewModel.showInstallmentInfo( showInstallmentInfo );
-                    }
-                    else {
-                        baseViewModel.binding.installmentAmountLayout.setVisibility( 8 );
-                    }
+                    showOptionInstallments( showInstallmentInfo );
                     baseViewModel.binding.rewardContainer.setVisibility( 8 );
                     baseViewModel.binding.postponementContainer.setVisibility( 8 );
                     // Logged-in users are tracked under the category starting "Secure_" and others
@@ -126,25 +114,9 @@
                     tracker.sendEvent( builder.build() );
                 }
                 else if ( 1 == baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCampaignType() ) {
-                    // Type 1, logged as ADDITIONAL_INSTALLMENT, publishes a count built by
-                    // addToIndex from the campaign's additional installment count and a base
-                    // count; the base is the chosen option's count when there is an option.
-                    if ( showInstallmentInfo != null ) {
-                        baseViewModel.viewModel.installmentCount.setValue( QrPaymentConfirmFragment.addToIndex( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getAdditionalInstallmentCount() , showInstallmentInfo.getInstallmentCount() ) );
-                    }
-                    else {
-                        // Without a chosen option, the base count falls back to the QR payment
-                        // details, the same source used for the count row when there are no
-                        // payment options.
-                        baseViewModel.viewModel.installmentCount.setValue( QrPaymentConfirmFragment.addToIndex( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getAdditionalInstallmentCount() , baseViewModel.paymentDetailsResponse.getPaymentDetailsByQRModel().getInstallmentCount() ) );
-                    }
-                    // The new installment amount and the currency come from the campaign, not from
-                    // the payment option.
-                    baseViewModel.viewModel.newInstallmentAmount.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getNewInstallmentAmount() );
-                    baseViewModel.viewModel.currency.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCurrency() );
-                    // The amount row is forced visible here even when no payment option was
-                    // chosen.
-                    baseViewModel.binding.installmentAmountLayout.setVisibility( 0 );
+                    // Type 1, logged as ADDITIONAL_INSTALLMENT, shows the campaign's own
+                    // installment plan in place of the base payment's rows.
+                    showCampaignInstallments( showInstallmentInfo );
                     baseViewModel.binding.rewardContainer.setVisibility( 8 );
                     baseViewModel.binding.postponementContainer.setVisibility( 8 );
                     if ( baseViewModel.loggedIn ) {
@@ -163,11 +135,10 @@
                 }
                 else if ( 2 == baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCampaignType() ) {
                     // Type 2, logged as POSTPONEMENT, keeps the option's installment info and
-                    // publishes the campaign's deferred statement date. Unlike type 0, it leaves
-                    // the amount row as it was when no option was chosen.
-                    if ( showInstallmentInfo != null ) {
-                        baseViewModel.showInstallmentInfo( showInstallmentInfo );
-                    }
+                    // publishes the campaign's deferred statement date. Like type 0, it hides the
+                    // amount row when no option was chosen, so that no amount of an earlier
+                    // campaign stays on screen.
+                    showOptionInstallments( showInstallmentInfo );
                     baseViewModel.binding.rewardContainer.setVisibility( 8 );
                     baseViewModel.binding.postponementContainer.setVisibility( 0 );
                     // The deferred statement date is published exactly as the campaign returns it,
@@ -190,10 +161,8 @@
                 else if ( 3 == baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCampaignType() ) {
                     // Type 3, logged as POINT, shows the reward container with the campaign's
                     // reward point amount converted to text; getRewardPointAmount must be non-null
-                    // or toString throws.
-                    if ( showInstallmentInfo != null ) {
-                        baseViewModel.showInstallmentInfo( showInstallmentInfo );
-                    }
+                    // or toString throws. The installment rows follow the same rule as type 2.
+                    showOptionInstallments( showInstallmentInfo );
                     baseViewModel.binding.rewardContainer.setVisibility( 0 );
                     baseViewModel.viewModel.rewardPoints.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getRewardPointAmount().toString() );
                     baseViewModel.binding.postponementContainer.setVisibility( 8 );
@@ -212,17 +181,9 @@
                     tracker.sendEvent( builder.build() );
                 }
                 else if ( 4 == baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCampaignType() ) {
-                    // Type 4, logged as INSTALLMENT_AND_POSTPONEMENT, combines type 1's count,
-                    // amount and currency with type 2's postponement date, but never changes the
-                    // amount row's visibility.
-                    if ( showInstallmentInfo != null ) {
-                        baseViewModel.viewModel.installmentCount.setValue( QrPaymentConfirmFragment.addToIndex( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getAdditionalInstallmentCount() , showInstallmentInfo.getInstallmentCount() ) );
-                    }
-                    else {
-                        baseViewModel.viewModel.installmentCount.setValue( QrPaymentConfirmFragment.addToIndex( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getAdditionalInstallmentCount() , baseViewModel.paymentDetailsResponse.getPaymentDetailsByQRModel().getInstallmentCount() ) );
-                    }
-                    baseViewModel.viewModel.newInstallmentAmount.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getNewInstallmentAmount() );
-                    baseViewModel.viewModel.currency.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCurrency() );
+                    // Type 4, logged as INSTALLMENT_AND_POSTPONEMENT, combines type 1's
+                    // installment plan, rows included, with type 2's postponement date.
+                    showCampaignInstallments( showInstallmentInfo );
                     baseViewModel.binding.rewardContainer.setVisibility( 8 );
                     baseViewModel.binding.postponementContainer.setVisibility( 0 );
                     baseViewModel.viewModel.deferredStatementDate.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getDeferredStatementDate() );
@@ -252,4 +213,53 @@
         // above ran.
         baseViewModel.viewModel.validate();
     }
+
+    /*
+     * Shows the installment info of the chosen option for campaigns that leave the installment plan
+     * alone. Without an option there is no amount to show, so the amount row is hidden.
+     */
+    private void showOptionInstallments( final PaymentOptionDTO option )
+    {
+        if ( option != null ) {
+            this.fragment.showInstallmentInfo( option );
+        }
+        else {
+            this.fragment.binding.installmentAmountLayout.setVisibility( 8 );
+        }
+    }
+
+    /*
+     * Publishes the installment plan of a campaign that adds installments and shows its rows. The
+     * base count is the chosen option's, or the one in the QR payment details without an option.
+     */
+    private void showCampaignInstallments( final PaymentOptionDTO option )
+    {
+        final QrPaymentConfirmFragment baseViewModel = this.fragment;
+        final String baseCount = option != null ? option.getInstallmentCount() : baseViewModel.paymentDetailsResponse.getPaymentDetailsByQRModel().getInstallmentCount();
+        final String campaignCount = QrPaymentConfirmFragment.addToIndex( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getAdditionalInstallmentCount() , baseCount );
+        baseViewModel.viewModel.installmentCount.setValue( campaignCount );
+        // The new installment amount and the currency come from the campaign, not from the payment
+        // option.
+        baseViewModel.viewModel.newInstallmentAmount.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getNewInstallmentAmount() );
+        baseViewModel.viewModel.currency.setValue( baseViewModel.jokerCampaignResponse.getCampaignList().get( baseViewModel.campaignIndex ).getCurrency() );
+        // The count row follows the campaign's count, not the base count, so a single payment that
+        // becomes an installment plan shows it.
+        showInstallmentRows( isInstallmentCount( campaignCount ) , true );
+    }
+
+    /*
+     * Sets both installment rows together. Visibility 0 is View.VISIBLE and 8 is View.GONE
+     * throughout this class.
+     */
+    private void showInstallmentRows( final boolean countVisible , final boolean amountVisible )
+    {
+        this.fragment.binding.installmentCountLayout.setVisibility( countVisible ? 0 : 8 );
+        this.fragment.binding.installmentAmountLayout.setVisibility( amountVisible ? 0 : 8 );
+    }
+
+    // A missing count, "0" and "1" all mean a payment without installments.
+    private static boolean isInstallmentCount( final String installmentCount )
+    {
+        return installmentCount != null && !"0".equals( installmentCount ) && !"1".equals( installmentCount );
+    }
 }
